Binding runs every time a card scrolls into view, and each live card drives a once-a-second countdown on the main thread. The adapter tests only look at the text a card finally shows. A card rebound fifty times could leave fifty tickers writing to it, and a finished card could keep being rewritten every second, and the tests would still pass. The tests should pin the cost of this hot path: a rebound card is still written to only about once a second, several cards each keep a single tick, and a card showing Completed receives no further writes.

The adapter test today builds cards, binds them and reads back what they show. The countdown line is checked five times, and two of those checks concern the ticking itself. Once it is matched against the "\\d{2,}d : \\d{2}h : \\d{2}m : \\d{2}s" pattern. Once, after a holder is bound to index 0 and then to index 1, the looper runs for three seconds and the text must read "Completed". Both checks look only at the final state of a TextView. Neither says anything about how much work happens on the main looper to reach that state.

That gap matters because binding is the hot path of any list. Every scroll rebinds recycled holders, and each bind to a future end time starts or resumes a per-second countdown. The adapter's internals are not in this file. Its countdown is probably a posted runnable or a timer tied to the holder. If an old countdown is not stopped when the holder is rebound, work piles up on the main thread. A stale ticker that happens to guard its write, or that writes the same "Completed" string again, leaves the final text correct. The present assertions cannot tell that case from a clean one.

I want the test to measure the work rather than guess at the mechanism. A TextWatcher on txtDate counts every setText, since afterTextChanged fires for each call, even when the new text matches the old. That count is what the countdown costs the UI thread per card. It needs nothing from the adapter beyond what the test already uses, so I add a small helper, countUpdates, that attaches such a watcher and returns an AtomicInteger. It needs imports for Editable, TextWatcher and AtomicInteger.

I could also count pending messages on the main looper, but Robolectric's paused looper does not expose a simple queue size. Such a count would also include unrelated work posted by the activity or the image loader. It could not tell a countdown message from anything else. Text writes are exactly the observable effect of a tick, and they stay stable across looper modes.

Fixed absolute limits would be fragile, because I do not know whether the adapter writes on the exact second or once more at the start. So the new test first measures a baseline. It binds one holder to a match ending in 2099, idles once so posted work runs, attaches the counter, and advances the clock by ten seconds with idleFor. The count after that, single, is the pace of one healthy countdown, and I assert it is above zero so the comparison cannot pass vacuously. Then the same holder is rebound fifty times, alternating between index 0 and index 1, as a fast scroll through a short list would. The looper is idled, the counter reset, and another ten seconds run. The assertion is that the count stays within single + 2. The slack of two covers a tick landing on either edge of the window. It does not cover a second ticker, which would at least double the count.

Take an example. Suppose one countdown writes once per second, so single comes out around ten. If each bind left its ticker running, fifty rebinds would give fifty tickers. Ten seconds would then produce on the order of five hundred writes, far above twelve, and the test fails with both numbers in the message. If rebinding replaces the ticker, the second window again shows about ten writes and passes. Since i runs to 49, the last bind is to index 1, an end time in 2098 that is still in the future. So I also check that the card still shows the countdown pattern, which keeps the test honest about a ticker that survives at all.

A second phase covers several holders at once. A screen shows several cards, and the total cost should grow with the cards on screen, not with how often each was bound. Four fresh holders are each bound twenty times, starting from index c % 2 and then alternating. Each gets its own counter after idling, then ten more seconds run. Every counter must stay within single + 2. This also catches a design in which rebinding one holder disturbs, or piles onto, another holder's tick.

The existing rebind check is sharpened in the same spirit. After binding to index 0 and then index 1, the past match, the looper is idled first. If the adapter sets "Completed" through posted work, that write then happens before counting starts. A counter is attached next, and the three-second window must produce zero writes, alongside the existing "Completed" assertion. A finished card has nothing to count down, so any write during those seconds is wasted work on the hot path. The text assertion stays exactly as it is, and nothing is loosened.

Some edge cases need care. The watcher must be attached after the idle that follows binding, or the bind's own setText calls would inflate the baseline. In the rebind phase the counter is reset after the fifty binds and the idle for the same reason. The new test relies on setUp calling Host.start like the others, so image loading behaves the same. The matches use empty image, detail and result. That keeps them on the simplest note branch, which this test does not assert on.

idleFor advances Robolectric's clock, and that is what a delayed runnable or a timer on SystemClock responds to. The existing three-second check already depends on this, so the new windows use the same call. Ten seconds is long enough that one stacked ticker clearly exceeds the slack, and short enough that the test stays fast under the paused looper.

This stays within the file's own job. It tests how MatchAdapter binds cards, now including what binding costs over time, so the header comment gains a sentence saying a card rebound many times must still be written to only about once a second, and a finished card not at all. Its reference to "A second test" becomes "Another test", since there are now three.

No production code changes and no existing assertion is removed or widened. The Chelsea and Ajax logo URL checks, the note colours, box colours and the afternoon countdown arithmetic all stay as they are. The Cricket tab test is untouched; the new method is inserted before it.

What the new test pins down is a clear property. The number of countdown writes a card receives over a time window depends on whether it shows a future end time, and not on how many times it has been bound. If the adapter later changes to a shared ticker for all cards, or to a different timer class, this test still holds, because it watches only what the user's main thread actually does to the TextView.

@@ -2,8 +2,9 @@
  * Tests how MatchAdapter binds cards. The note text, note colour and box colours come from a
  * match's result, image and detail fields, and the date line shows either a countdown or Completed
  * depending on the end time. The sport id picks the logo folder, and a rebound card must not be
- * overwritten by a stale countdown. A second test opens the Cricket tab to check its handling of a
- * bad entry and of a request error.
+ * overwritten by a stale countdown. Since binding runs on every scroll, a card rebound many times
+ * must still be written to only about once a second, and a finished card not at all. Another test
+ * opens the Cricket tab to check its handling of a bad entry and of a request error.
  */
 package app.main;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchAdapterTest {
@@ -67,6 +71,29 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Counts every text change on the given view from now on, so the tests can tell how often the
+     * countdown writes to a card.
+     */
+    private static AtomicInteger countUpdates(View card, int id) {
+        AtomicInteger updates = new AtomicInteger();
+        ((TextView) card.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updates.incrementAndGet();
+            }
+        });
+        return updates;
     }
 
     @Test
@@ -137,12 +164,64 @@
         // A card rebound from a running countdown to a finished match stays Completed.
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A finished card has nothing to count down, so it is not written to again.
+        AtomicInteger finished = countUpdates(holder.itemView, R.id.txtDate);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Completed", text(holder.itemView, R.id.txtDate));
+        assertEquals(0, finished.get());
 
         // An id outside 11 to 18 takes the team folder itself.
         new MatchAdapter(activity, matches, 99).bindViewHolder(adapter.createViewHolder(list, 0), 1);
         assertTrue(Host.images.contains(Uri.parse("https://sports-data.example/manage/images/team/ajax.png")));
+    }
+
+    @Test
+    public void reboundCardsKeepASingleCountdownTick() throws Exception {
+        // Binding runs for every card that scrolls into view, so a holder that is rebound many
+        // times must still be written to about once a second, not once per past bind.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> matches = new ArrayList<>(Arrays.asList(
+                match("Chelsea", "", "", "", "2099-01-01 10:00:00"),
+                match("Ajax", "", "", "", "2098-01-01 10:00:00")));
+        FrameLayout list = new FrameLayout(activity);
+        MatchAdapter adapter = new MatchAdapter(activity, matches, 13);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One bind sets the pace: the number of writes over ten seconds of a single countdown.
+        AtomicInteger updates = countUpdates(holder.itemView, R.id.txtDate);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int single = updates.get();
+        assertTrue("single countdown wrote " + single + " times", single > 0);
+
+        // Fifty rebinds, as a fast scroll through a short list gives, leave the same pace.
+        for (int i = 0; i < 50; i++) {
+            adapter.bindViewHolder(holder, i % 2);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        updates.set(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(single + " " + updates.get(), updates.get() <= single + 2);
+        // The last bind was for index 1, whose end time is still ahead, so the card counts down.
+        assertTrue(text(holder.itemView, R.id.txtDate).matches("\\d{2,}d : \\d{2}h : \\d{2}m : \\d{2}s"));
+
+        // Several live cards each keep their own single tick, so the total grows with the cards
+        // on screen and not with how often they were bound.
+        List<AtomicInteger> cards = new ArrayList<>();
+        for (int c = 0; c < 4; c++) {
+            RecyclerView.ViewHolder card = adapter.createViewHolder(list, 0);
+            for (int i = 0; i < 20; i++) {
+                adapter.bindViewHolder(card, (i + c) % 2);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            cards.add(countUpdates(card.itemView, R.id.txtDate));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (AtomicInteger card : cards) {
+            assertTrue(single + " " + card.get(), card.get() <= single + 2);
+        }
     }
 
     @Test
